The new-QR and single-QR view model definitions accept their accounts list and merchants list without looking at the contents. If a caller swaps the two lists, or passes one with the wrong elements, the view model is still created and fails later, far from the mistake. Resolution should fail straight away, saying which parameter is wrong. Correct calls, including those with empty lists, must keep working.

Both `SbpNewQrViewModel` and `SbpSingleViewModel` take `sbpAccounts` from position 0 and `merchants` from position 1 through `params.elementAt(..., List::class)`. The result type is inferred from the constructor parameter, but `List::class` says nothing about the elements, and generics are erased at runtime. A list of merchants therefore passes as `sbpAccounts` without complaint. The comment above the first definition admits this: swapping the two lists still resolves. The mistake probably surfaces only when the view model reads an element as its expected type, as a `ClassCastException` that does not point to the `parametersOf` call.

I want to check the elements where the lists enter the definitions. The constructors already declare what they need, so a small inline function with a reified type parameter can take the element type from the expected argument type. Neither definition then has to name that type. This relies on both constructors declaring plain, non-null `List` parameters with non-null elements, which is probably so given how `elementAt` is used, but compilation has to confirm it. Dropping unsuitable elements with `filterIsInstance` would be shorter, but a swapped call would then open a screen with empty lists, which hides the error. Detecting a swap and silently putting the lists back in order would blur the positional contract, so I prefer to fail.

Take a call that passes one merchant in the first list and one account in the second. Today both `elementAt` calls return their lists and the constructor receives them the wrong way round. With the check, `sbpAccounts` is examined first, and `require` throws an `IllegalArgumentException` whose message says that `sbpAccounts` contains an unsuitable element at index 0, with the expected and actual class names. If the first list holds two accounts followed by a merchant, the message gives index 2 instead. I put only class names in the message, because account data does not belong in an exception text. Koin probably wraps the exception in its own instance creation error, with this one as the cause.

An empty list has no elements to examine, so it is accepted in either position, as it is now. Swapping two empty lists stays undetectable, but it is also harmless. A null element is now rejected, because it does not match a non-null element type. A correct call gets the same list instance as before, since the function returns its receiver and does not copy it. The positions and the order of the parameters do not change, so correct callers need no adjustment. The comments on both definitions describe the raw `List` check and have to be updated.

Tests should resolve each of the two view models with correct lists, with two empty lists, and with swapped non-empty lists. The swapped case should assert that resolution fails and that the cause names `sbpAccounts`. A further case with valid accounts and one wrong element in the second list should name `merchants` and give the index of that element.

@@ -87,6 +87,22 @@
 import ru.calrerel.dbosme.smsconfirm.presentation.sbp_payment_cancel.SbpPaymentCancelSmsViewModel
 
 /**
+ * Returns this same list typed as a list of T, or throws IllegalArgumentException if any element is
+ * not a T. T is inferred from the constructor argument that receives the result. An empty list
+ * always passes.
+ */
+private inline fun <reified T : Any> List<*>.requireElementsOf(parameterName: String): List<T> {
+    forEachIndexed { index, element ->
+        require(element is T) {
+            "Parameter $parameterName must contain only ${T::class.java.simpleName}, " +
+                "but element $index is ${element?.javaClass?.simpleName}"
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
+}
+
+/**
  * Every get here resolves lazily, at the moment a definition is requested. MainAPI,
  * OrganizationStorage, Context, ResourceProvider, IAnalyticsSender, IOnboardingHelper,
  * ContextProvider, AccountCacheHelper, ISbpRegistrationAnalyticsHelper and IShaConverter must be
@@ -184,13 +200,13 @@
         )
     }
 
-    // Parameters are read by position, so callers must pass sbpAccounts first and merchants second. Only
-    // the raw List type is checked, so element types are not verified here, and swapping the two
-    // lists still resolves.
+    // Parameters are read by position, so callers must pass sbpAccounts first and merchants second.
+    // The elements of both lists are checked against the constructor's types, so swapping two
+    // non-empty lists fails here, at resolution.
     viewModel { params ->
         SbpNewQrViewModel(
-            sbpAccounts = params.elementAt(0, List::class),
-            merchants = params.elementAt(1, List::class),
+            sbpAccounts = params.elementAt<List<*>>(0, List::class).requireElementsOf("sbpAccounts"),
+            merchants = params.elementAt<List<*>>(1, List::class).requireElementsOf("merchants"),
             interactor = get<ISbpNewQrInteractor>(),
             accountCacheHelper = get<AccountCacheHelper>(),
             analyticsSender = get<IAnalyticsSender>()
@@ -235,11 +251,11 @@
     }
 
     // Takes the same positional parameters as the SbpNewQrViewModel definition: sbpAccounts at index
-    // 0 and merchants at index 1, each checked only as a raw List.
+    // 0 and merchants at index 1, with the elements of each list checked in the same way.
     viewModel { params ->
         SbpSingleViewModel(
-            sbpAccounts = params.elementAt(0, List::class),
-            merchants = params.elementAt(1, List::class),
+            sbpAccounts = params.elementAt<List<*>>(0, List::class).requireElementsOf("sbpAccounts"),
+            merchants = params.elementAt<List<*>>(1, List::class).requireElementsOf("merchants"),
             interactor = get<ISbpNewQrInteractor>(),
             accountCacheHelper = get<AccountCacheHelper>(),
             resourceProvider = get<ResourceProvider>(),
